The earmuffs sound blacklist only accepts complete sound locations. To keep every sound of one mod, or a whole family such as all block sounds of a namespace, unmuffled, a player has to list each sound separately and update the list whenever a mod adds sounds. Blacklist entries should be able to end in `*` to cover every sound location that starts with the text before the star, still ignoring case. Exact entries and existing configs must keep working exactly as they do now.

Today the blacklist check walks `IEClientConfig.earDefenders_SoundBlacklist`, skips null entries, and compares each entry to `soundLoc` with `equalsIgnoreCase`. `soundLoc` is the string form of the sound's location, such as `minecraft:block.stone.break`. The first hit sets `blacklisted` and ends the loop, and a blacklisted sound is left unwrapped. The only way to exempt a group of sounds is to spell out every member, which is impractical for whole namespaces.

A trailing `*` is the natural syntax for this. Resource locations cannot contain `*`, so no entry that ends in a star can match anything today. Giving such entries a prefix meaning therefore cannot change the result for any existing config. The stored setting stays a list of plain strings, so nothing saved or synced needs to change. I am not adding full glob or regex support. A regex would turn every existing entry's dots into wildcards and change what current entries match. Mid-string wildcards add parsing for little gain over "everything in this namespace or subpath".

I am moving the comparison into a small private static helper on the mixin, marked `@Unique` so Mixin merges it into `ClientEventHandler` without risking a clash with a member of the same name. The name also carries an `immersivefixes$` prefix, as is usual for injected members. That needs a new import of `org.spongepowered.asm.mixin.Unique`. In the loop, the call replaces the direct `equalsIgnoreCase`. The null check and the `break` on the first match stay where they are, so the loop keeps the same shape.

Inside the helper, an entry without a trailing star goes through exactly the same `equalsIgnoreCase` as before. I deliberately do not trim entries. An entry with stray whitespace does not match today, and quietly changing that is not part of this task. An entry with a trailing star is cut to its prefix and checked with `regionMatches(true, 0, prefix, 0, prefix.length())`. That keeps the case-insensitive behaviour and simply returns false when the location is shorter than the prefix, so no length guard is needed. A lone `*` gives an empty prefix and so matches every location, blacklisting everything. That is consistent with the rule, and I am stating it in the helper's comment rather than special-casing it. A star anywhere other than the end is not special. Such an entry still goes through the exact comparison and, since locations contain no stars, never matches, just as today.

Two examples. With the entry `minecraft:*` and the sound `minecraft:block.stone.break`, the present code compares the full strings, finds them unequal, leaves `blacklisted` false and wraps the sound in `IEMuffledSound`. With the new lines, the prefix `minecraft:` matches the start of the location, `blacklisted` becomes true and the sound plays at full volume. With the entry `Minecraft:Block.Stone.Break` and the same sound, both versions match through `equalsIgnoreCase` and leave the sound unmuffled. A tickable sound takes the same path and ends in `IEMuffledTickableSound` only when no entry matches, so the two wrappers are affected the same way.

The comments need updating. The inline comment above the loop says the match ignores case. That remains true, but it should also say that a trailing star makes an entry a prefix. The file header lists "the config blacklist" as one of the checks, and I am extending that sentence to mention the star so the summary stays accurate.

A test of the helper should cover several cases: an exact entry matches regardless of case, `minecraft:*` matches `minecraft:block.stone.break` but not `othermod:block.stone.break`, `minecraft:block.*` does not match `minecraft:entity.generic.hurt`, a prefix longer than the location does not match, `*` matches anything, and `mine*craft:x` does not match `minecraft:x`. At the handler level, a sound covered by a wildcard entry should reach `e.getSound()` unchanged while earmuffs are worn.

@@ -2,7 +2,9 @@
  * Replaces Immersive Engineering's client sound handler so that a playing sound can be swapped for
  * a muffled wrapper while the local player's earmuffs apply. The checks run as a chain of early
  * exits: a null sound, a key outside affectedSoundCategories, a missing client field, a stack
- * check, a per-key NBT flag and the config blacklist. Only a sound that passes every check is
+ * check, a per-key NBT flag and the config blacklist. A blacklist entry ending in '*' covers
+ * every sound location that starts with the text before the '*', so a whole namespace or path
+ * group can be exempted with one entry. Only a sound that passes every check is
  * wrapped, with a volume factor read from the earmuffs stack.
  */
 package org.github.melodiccougar7.immersivefixes.mixin;
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ClientEventHandler.class)
 public class ClientEventHandlerMixin {
@@ -40,10 +43,10 @@
             if (!earmuffs.m_41619_() && !ItemNBTHelper.getBoolean(earmuffs, "IE:Earmuffs:Cat_" + e.getSound().m_8070_().m_12676_())) {
                 boolean blacklisted = false;
                 String soundLoc = e.getSound().m_7904_().toString();
-                // Null entries are skipped, the match ignores case, and the first match ends the
-                // loop.
+                // Null entries are skipped, the match ignores case, an entry ending in '*' matches
+                // by prefix, and the first match ends the loop.
                 for (String blacklist : IEClientConfig.earDefenders_SoundBlacklist.get())
-                    if (blacklist != null && blacklist.equalsIgnoreCase(soundLoc)) {
+                    if (blacklist != null && immersivefixes$matchesBlacklistEntry(blacklist, soundLoc)) {
                         blacklisted = true;
                         break;
                     }
@@ -59,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Tests one blacklist entry against a sound location, ignoring case. An entry ending in '*'
+     * matches every location that starts with the text before the '*', so "modid:*" covers all
+     * sounds of one namespace and a lone "*" covers every sound. Any other entry must match the
+     * whole location.
+     */
+    @Unique
+    private static boolean immersivefixes$matchesBlacklistEntry(String entry, String soundLoc) {
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return soundLoc.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(soundLoc);
+    }
 }
